Repeating a soft delete on a habit or mood that is already deleted gives it a fresh updatedAt, so the changed-since queries report the row as changed again although nothing happened to it. Pinning has the same problem: it stamps moods that already have the requested pinned value, and it even alters moods that are deleted.

Soft deletes and pin updates, single and batch, should leave such rows completely untouched, including their updatedAt. Rows that really change must still be written and stamped as today. Sync depends on updatedAt marking real changes only.

The ChangedSince queries select rows by updatedAt alone, whether the row is deleted or not. That makes updatedAt the only signal that a row has something new to report. Every statement that stamps it therefore claims that the row has changed, and for the soft deletes and the pin updates that claim is not always true.

The cause is in the WHERE clauses. softDeleteById and softDeleteMood match on the id only, and batchDeleteMoods, batchUpdateMoodPinned and updateMoodPinned do the same with a list or a single id. None of them looks at the present state of the row. SQLite writes every matched row, including one whose deleted or pinned column already holds the value being set, and the new timestamp goes in with it.

Take a habit with id 7 that is soft-deleted at timestamp 1000, and a reader that has already asked for changes and now uses 1500 as since. If softDeleteById(7, 2000) runs, the present statement sets deleted to 1 again and moves updatedAt from 1000 to 2000. getChangedSince(1500) then returns habit 7 a second time, although it was deleted before and is still deleted. With a condition on deleted = 0, the second call matches no row, updatedAt stays at 1000, and getChangedSince(1500) leaves the habit out.

The pin updates have a second form of the problem. Suppose mood 4 is soft-deleted at 1000 with pinned false, and a selection that still contains its id is passed to batchUpdateMoodPinned with pinned true at 2000. Today the statement sets pinned on the deleted row and stamps it 2000. The deletion time is lost, and the deleted row is reported as a fresh change. Under the new condition the row keeps both pinned false and updatedAt 1000.

This situation is easy to reach through ordinary use. The batch functions take a list of ids, which is probably built from a screen selection, and the rows may have changed between selection and call. A double tap on a delete action is enough to send the same id twice. A selection that mixes pinned and unpinned moods is normal when the user pins them all, and the moods that are already pinned should not count as changed.

I put the conditions into the SQL instead of reading the row first and deciding in Kotlin. A read followed by a write leaves a gap in which another coroutine can delete the mood, unless both run in a transaction, and the batch versions would need a read for the whole list. A single UPDATE checks and writes each row in one step. It also keeps each function's signature as it is, including the default timestamp.

Another option is to filter in getChangedSince and getMoodsChangedSince, but those queries cannot tell a real change from a repeated one once updatedAt has been overwritten. The information is lost at write time, so the write is the right place to protect it. The two queries keep their SQL, and I only document what they can now rely on.

For the soft deletes, the extra condition is deleted = 0. For the pin updates I need that condition plus a comparison of the stored value with the requested one. I write this comparison as pinned IS NOT :pinned rather than with the != operator. In SQLite, != against a NULL gives NULL, so a row with no pinned value would silently be skipped, while IS NOT treats NULL as different and still writes the row. The column is probably not nullable, but the safer operator costs nothing.

In a mixed batch each row is judged separately. Suppose moods 1, 2 and 3 are passed with pinned true at 2000, where mood 1 is live and unpinned, mood 2 is live and already pinned, and mood 3 is deleted. Today all three rows end up with updatedAt 2000. With the new statement only mood 1 is written and stamped, and moods 2 and 3 keep every column. An empty list still matches no rows, and an id without a row remains harmless.

Live rows that do change behave as before. The first soft delete sets deleted and stamps the given timestamp, and pinning an unpinned mood sets pinned and stamps it too. If a user pins a mood and then unpins it, both calls change the value, so both are stamped. That is correct, because a reader may have picked up the row between the two calls.

There is a side benefit for the Flow queries, which re-emit when Room sees their table change. Room probably tracks this with triggers that fire per updated row, so a statement that matches nothing should cause no new emission. MainViewModel collects habitDao.getAll(), so a repeated delete would then no longer wake that collector with the same list. I treat this as a bonus and do not rest the change on it.

One cost is that the batch pin statement now uses the pinned parameter twice, and Room probably binds it once per use. SQLite caps the number of bound variables in a statement, so the longest list that fits gets shorter by one id. Lists of that length are unlikely for a manual selection, and the cap applies to the present statement as well. What still has to be checked is whether any sync code deliberately repeats a soft delete in order to push a row again. That would be a misuse of updatedAt, but it would stop working.

The comments need to follow the behaviour. The description of batchUpdateMoodPinned says that it sets pinned on every listed id, which is no longer true, so it has to name the rows that are skipped. softDeleteById should say what a second call does, and the general comment at the top should state the rule once for all five statements. I split the queries over several lines because the pin conditions make a single line too long to read comfortably, and the five statements should look alike.

A test should use an in-memory database and explicit timestamps instead of the default clock. It should soft-delete a habit at 1000 and again at 2000, then assert that updatedAt is 1000 and that getChangedSince(1500) is empty, with the same check for softDeleteMood and batchDeleteMoods. For pins, it should run the mixed batch of three moods and assert that getMoodsChangedSince(1500) returns only mood 1, and that mood 3 keeps its old pinned value. A last case should confirm that a first delete and a real pin change are still reported.

@@ -5,6 +5,10 @@
  * when Room sees their table change, and suspend queries return one snapshot. The ChangedSince
  * queries pick rows by updatedAt alone, deleted or not, so only writes that stamp updatedAt show
  * up there.
+ *
+ * Soft deletes and pin updates write only the rows they really change. A row that is already
+ * deleted, or a mood that already has the requested pinned value, keeps its updatedAt, so
+ * repeating a call does not make the ChangedSince queries report the row again.
  */
 package com.norrano.zltx.data.local
 
@@ -50,8 +54,19 @@
     /**
      * Soft delete: the row stays, with deleted set and updatedAt stamped, so the list queries drop
      * it while getChangedSince still returns it.
-     */
-    @Query("UPDATE habits SET deleted = 1, updatedAt = :timestamp WHERE id = :id")
+     *
+     * A habit that is already deleted is left alone: its updatedAt keeps the time of the first
+     * delete, so a second call with a later timestamp does not report the habit as changed once
+     * more.
+     */
+    @Query(
+        """
+        UPDATE habits
+        SET deleted = 1, updatedAt = :timestamp
+        WHERE id = :id
+            AND deleted = 0
+        """
+    )
     suspend fun softDeleteById(id: Long, timestamp: Long = System.currentTimeMillis())
 
     /**
@@ -145,7 +160,20 @@
     @Update
     suspend fun updateMood(mood: MoodRecordEntity)
 
-    @Query("UPDATE mood_records SET deleted = 1, updatedAt = :timestamp WHERE id = :id")
+    /**
+     * Soft delete: the row stays, with deleted set and updatedAt stamped.
+     *
+     * A mood that is already deleted is left alone, so its updatedAt keeps the time of the first
+     * delete.
+     */
+    @Query(
+        """
+        UPDATE mood_records
+        SET deleted = 1, updatedAt = :timestamp
+        WHERE id = :id
+            AND deleted = 0
+        """
+    )
     suspend fun softDeleteMood(id: Long, timestamp: Long = System.currentTimeMillis())
 
     @Query("DELETE FROM mood_records")
@@ -153,23 +181,67 @@
 
     // ==================== Batch Operations ====================
 
-    @Query("UPDATE mood_records SET deleted = 1, updatedAt = :timestamp WHERE id IN (:ids)")
+    /**
+     * Soft-deletes the listed moods in one statement; an empty list matches no rows.
+     *
+     * The list may contain moods that are already deleted. Those are skipped and keep their
+     * updatedAt, while the live ones are deleted and stamped.
+     */
+    @Query(
+        """
+        UPDATE mood_records
+        SET deleted = 1, updatedAt = :timestamp
+        WHERE id IN (:ids)
+            AND deleted = 0
+        """
+    )
     suspend fun batchDeleteMoods(ids: List<Long>, timestamp: Long = System.currentTimeMillis())
 
     /**
-     * Sets pinned on every listed id in one statement; an empty list matches no rows.
-     */
-    @Query("UPDATE mood_records SET pinned = :pinned, updatedAt = :timestamp WHERE id IN (:ids)")
+     * Sets pinned on the listed moods in one statement; an empty list matches no rows.
+     *
+     * Deleted moods and moods that already have the requested value are skipped and keep their
+     * updatedAt, so pinning a mixed selection stamps only the moods whose pinned value changes.
+     */
+    @Query(
+        """
+        UPDATE mood_records
+        SET pinned = :pinned, updatedAt = :timestamp
+        WHERE id IN (:ids)
+            AND deleted = 0
+            AND pinned IS NOT :pinned
+        """
+    )
     suspend fun batchUpdateMoodPinned(ids: List<Long>, pinned: Boolean, timestamp: Long = System.currentTimeMillis())
 
-    @Query("UPDATE mood_records SET pinned = :pinned, updatedAt = :timestamp WHERE id = :id")
+    /**
+     * Sets pinned on one mood, with the same rule as batchUpdateMoodPinned: a deleted mood, or
+     * one that already has the requested value, is not written or stamped.
+     */
+    @Query(
+        """
+        UPDATE mood_records
+        SET pinned = :pinned, updatedAt = :timestamp
+        WHERE id = :id
+            AND deleted = 0
+            AND pinned IS NOT :pinned
+        """
+    )
     suspend fun updateMoodPinned(id: Long, pinned: Boolean, timestamp: Long = System.currentTimeMillis())
 
     // ==================== Sync Operations ====================
 
+    /**
+     * Includes soft-deleted habits. A deleted habit is returned on the strength of its first
+     * softDeleteById call; repeated calls do not bring it back.
+     */
     @Query("SELECT * FROM habits WHERE updatedAt > :since")
     suspend fun getChangedSince(since: Long): List<HabitEntity>
 
+    /**
+     * Includes soft-deleted moods. Soft deletes and pin updates that had nothing to change do not
+     * make a mood appear here.
+     */
     @Query("SELECT * FROM mood_records WHERE updatedAt > :since")
     suspend fun getMoodsChangedSince(since: Long): List<MoodRecordEntity>
 
